The address chooser keeps showing the old list when the server answers with an empty payload, for example after the user deletes their last address in the manager and comes back. Deleted addresses stay tappable and can be returned to the order. An empty answer should show the empty state.

Every onResume asks the server for the addresses, and AddressResultCallback.onResultWithData decides what to show. Right now the whole UI update sits inside an `if (!TextUtils.isEmpty(data))` check, so a null or empty `data` does nothing at all. That is harmless on the first load, because the layout starts in whatever state it has. It is wrong on a later resume. The activity starts the manager and add screens itself, and the comment on onResume says the reload exists to refresh the list when the user returns from them. If the user removes every address there and the server then answers with no payload, the list from the previous load stays on screen. In FROM_SELECT mode, tapping one of those stale rows ends the activity with RESULT_OK and a deleted address. OrderConfirmActivity opens this screen to pick a delivery address, so that address would flow straight into an order.

I want an empty payload to mean the same thing as an empty JSON array, which is "no addresses". So the runOnUiThread block always runs. Inside it, the list is parsed only when `data` has text, and otherwise it falls back to an empty ArrayList. The same fallback covers JsonUtils.parseList returning null, which it probably does for input it cannot read. I prefer this to adding an else branch that duplicates the empty-state code, because one path then decides the visibility for both cases.

In the empty branch I also hand the empty list to addressAdapter.setAddresses. Today only the default address is cleared, so the adapter keeps its old rows behind the hidden container. If a later load shows the container again, those rows could briefly reappear. The non-empty branch stays as it is, and onResult2 is untouched.

Two examples. For `data` equal to "" after the list previously held two addresses, the current code leaves rltContainer visible with both rows. The new code shows rltAddress, hides rltContainer and empties the adapter. For `data` equal to "[]", both versions show the empty panel, but now the adapter rows are cleared too. A test should pin down the "", null and "[]" cases and check that a non-empty array still shows the list.

@@ -165,29 +165,35 @@
 
         @Override
         public void onResultWithData(String code, String message, final String data) {
-            // An empty or null payload leaves the current views unchanged.
-            if (!TextUtils.isEmpty(data)) {
-                // Views are touched only inside runOnUiThread, so this callback may arrive on any
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<FindAddressBean> addressBeans = JsonUtils.parseList(data, FindAddressBean.class);
-                        // With no addresses, the adapter's default address is cleared and the
-                        // empty-state panel replaces the list container. With at least one
-                        // address, the list is shown instead.
-                        if (addressBeans.size() == 0) {
-                            addressAdapter.setDefaultAddress(null);
-                            rltAddress.setVisibility(View.VISIBLE);
-                            rltContainer.setVisibility(View.GONE);
-                        } else {
-                            rltAddress.setVisibility(View.GONE);
-                            rltContainer.setVisibility(View.VISIBLE);
-                            addressAdapter.setAddresses(addressBeans);
-                        }
+            // Views are touched only inside runOnUiThread, so this callback may arrive on any
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty or null payload means there are no saved addresses, so a list left
+                    // from an earlier load is not kept on screen.
+                    ArrayList<FindAddressBean> addressBeans = null;
+                    if (!TextUtils.isEmpty(data)) {
+                        addressBeans = JsonUtils.parseList(data, FindAddressBean.class);
                     }
-                });
-            }
+                    if (addressBeans == null) {
+                        addressBeans = new ArrayList<FindAddressBean>();
+                    }
+                    // With no addresses, the adapter's default address and rows are cleared and
+                    // the empty-state panel replaces the list container. With at least one
+                    // address, the list is shown instead.
+                    if (addressBeans.size() == 0) {
+                        addressAdapter.setDefaultAddress(null);
+                        addressAdapter.setAddresses(addressBeans);
+                        rltAddress.setVisibility(View.VISIBLE);
+                        rltContainer.setVisibility(View.GONE);
+                    } else {
+                        rltAddress.setVisibility(View.GONE);
+                        rltContainer.setVisibility(View.VISIBLE);
+                        addressAdapter.setAddresses(addressBeans);
+                    }
+                }
+            });
         }
 
         @Override
